A downloaded PDF or Office file opens in the embedded document viewer only when its reported MIME type matches a supported type character for character. If the server adds a parameter such as a charset, or uses different letter case, the file opens at its plain url instead. The same happens when the server sends no useful type, only an empty or generic binary one, even if the url clearly ends in a document extension. Such downloads should open in the viewer too. A specific type that is not supported should still open directly, whatever the url looks like.

When a `SetContentAsFile` event arrives, the handler makes one decision: embed the file in the document viewer or open its url directly. That decision is `file.mimeType !in documentMimeTypes`, a plain equality test against entries such as `application/pdf`. A reported type usually originates in a Content-Type header, where parameters may follow the type and letter case carries no meaning. Equality respects neither rule, so a perfectly ordinary PDF can fall into the direct branch.

The second gap is the generic type. Servers that hand out files as attachments often label everything `application/octet-stream`, and some give no type at all. In that case the type says nothing about the content, but the url often does. Today the handler has `file.url` at hand and uses it only to build the content, never to choose between the two branches.

Two inputs show the difference. With type `application/pdf; charset=utf-8`, the present test finds no equal entry, so the content is `File(file.url, file.url, false)`. Under the new check the part before the semicolon is `application/pdf`, which matches, so the content becomes the viewer url, the original url and `true`. With type `application/octet-stream` and a url whose path ends in `/files/Report.PDF?version=2`, the present result is again the direct file. The new check sees a generic type, takes `Report.PDF` as the last path segment and `PDF` as its extension, and chooses the viewer.

I considered adding more strings to `documentMimeTypes`, but no list can cover every parameter and casing, and putting `application/octet-stream` there would send archives and installers to a viewer that is meant for documents. I also considered letting the extension decide every time. That would override a server that clearly says `text/html` for an error page served under a `.pdf` path. So a specific type always wins, and the extension is consulted only when the type is one of a few generic ones or empty. `documentMimeTypes` itself keeps its name, its contents and its `@JvmField`, since other code may read it.

For the extension I use `Uri.parse(url).lastPathSegment` and not a search for the last dot in the whole url. A url ending in `download?name=report.pdf` then has `download` as its last segment and yields no extension, while a query after a real file name does no harm. The segment is null for an opaque uri such as a `blob:` one, so it falls back to an empty string, and an empty extension matches nothing. The check takes a nullable type, so a missing type is treated like an empty one. Comparisons use `equals` with `ignoreCase = true`, which does not depend on the device's locale.

What callers notice is limited to the content of some downloads. Everything that matches exactly today still matches, because no supported type contains a semicolon or is among the generic ones. The emitted state still takes its title from `state.value.title`, which matters because the service action reads the title from this view model's state. The encoding of the url inside the viewer address is not touched either. The class comment currently says that the type alone decides, so it has to mention the extension as well.

A test should send `SetContentAsFile` events and check the resulting `File` content. The cases worth pinning down are an exact supported type, the same type with a parameter and with mixed case, a generic and an empty type with a document extension, and a generic type with `.zip` or no extension. One more should combine a specific unsupported type with a `.pdf` url and expect the direct file, since that fixes the order of precedence. Because `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -7,7 +7,8 @@
 /**
  * The compose browser's state (arguments `title`, `url`): the page at the url, until a download
  * ([SetContentAsFile]) turns it into a file, shown through the Google Docs viewer when its type is
- * one of [documentMimeTypes].
+ * one of [documentMimeTypes], or when its type is unspecific and its url ends in one of
+ * [documentExtensions].
  */
 internal class WebBrowserViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel<WebBrowserEvent, WebBrowserState>() {
     init {
@@ -35,7 +36,7 @@
             // embedded document viewer URL, while the original URL stays in the second field. The
             // url's own query characters (?, &, =, #, %) are encoded so they stay within the
             // viewer's url parameter; ":" and "/" are kept.
-            val content = if (file.mimeType !in documentMimeTypes) File(file.url, file.url, false)
+            val content = if (!isDocument(file.mimeType, file.url)) File(file.url, file.url, false)
             else File("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(file.url, ":/"), file.url, true)
             // The current title is carried over, so only the content changes.
             emit(WebBrowserState(state.value.title, content))
@@ -48,7 +49,24 @@
         return WebBrowserState("", WebPage(""))
     }
 
+    /**
+     * Whether the document viewer is meant to show the download. The url's extension decides only
+     * when the reported type says nothing about the content.
+     */
+    private fun isDocument(mimeType: String?, url: String): Boolean {
+        // The type may carry parameters ("application/pdf; charset=utf-8") and any letter case.
+        val type = mimeType.orEmpty().substringBefore(';').trim()
+        if (unspecificMimeTypes.none { it.equals(type, ignoreCase = true) }) {
+            return documentMimeTypes.any { it.equals(type, ignoreCase = true) }
+        }
+        // The last path segment excludes the query and fragment; an opaque uri has none.
+        val fileName = Uri.parse(url).lastPathSegment.orEmpty()
+        val extension = fileName.substringAfterLast('.', "")
+        return documentExtensions.any { it.equals(extension, ignoreCase = true) }
+    }
+
     companion object {
+        /** The types shown through the document viewer, without parameters. */
         @JvmField
         val documentMimeTypes = arrayOf(
             "application/pdf",
@@ -60,5 +78,25 @@
             "application/vnd.openxmlformats-officedocument.presentationml.presentation",
             "application/vnd.ms-powerpoint",
         )
+
+        /** The file extensions of [documentMimeTypes], in the same order. */
+        private val documentExtensions = arrayOf(
+            "pdf",
+            "xls",
+            "xlsx",
+            "csv",
+            "doc",
+            "docx",
+            "pptx",
+            "ppt",
+        )
+
+        /** The types a server reports when it does not tell what the file is. */
+        private val unspecificMimeTypes = arrayOf(
+            "",
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+        )
     }
 }
